The fake surface holder keeps only the canvas posted last. A test cannot tell how many frames have been posted, and it cannot wait for the next one. Drawing happens on the code under test's own threads and is paced at about 60 frames a second. So a test can only poll the last canvas and sleep, and guess when a new frame has arrived. Tests need to read the number of frames posted so far. They also need to block, with a timeout, until a given number is reached, and then get the canvas posted last.

Today the holder keeps the posted canvas in a single volatile field, `posted`, which `unlockCanvasAndPost` overwrites each time. `getPostedCanvas` returns that field, or null before anything has been posted. That is enough for a test that draws on its own thread and then looks. It is not enough for the cases the shim exists for.

In those cases the code under test runs its own render loop on another thread and calls `lockCanvas` and `unlockCanvasAndPost` there. `lockCanvas` sleeps so that frames come no faster than one per 16 ms. A test that wants to check what the loop drew after some trigger has no way to know whether the canvas it reads came before or after the trigger. It can keep the old reference and compare identities in a loop with sleeps. That is clumsy, and it cannot tell a missed frame from an idle loop.

What is missing is a monotone count of posts and a way to wait on it. The count gives a test a fixed point. It reads the count, fires the trigger, then waits until the count is at least one higher. Because the target is an absolute count and not "the next post after I start waiting", there is no race. The frame may be posted before the test begins to wait, and the wait still returns at once.

For the waiting I use a dedicated monitor, `postLock`, rather than `this`. `lockCanvas` already synchronises on `this` and sleeps inside that block for up to 16 ms to pace frames. If the waiter used `this`, every notify would be followed by the waiter competing for a monitor that the render thread may be holding through a sleep. Worse, a waiter sitting in `wait` on `this` would be tied to the frame pacing for no reason. A separate lock keeps posting and pacing independent.

`unlockCanvasAndPost` sets `posted` and increments the counter inside `postLock`, then calls `notifyAll`. `posted` stays volatile, so the existing lock-free `getPostedCanvas` keeps returning exactly what it returns today. The counter is a plain long guarded by the lock. `getPostedFrameCount` reads it under the same lock, so a 64-bit read is never torn.

The waiting method takes a target count and a timeout in milliseconds. It computes a deadline once. Then it loops while the count is below the target, waiting for the remaining time and re-checking after each wake-up, which also covers spurious wake-ups. It returns the canvas posted last once the target is reached. It returns null if the deadline passes first. Returning the canvas rather than a boolean saves the test a second call, and between the two calls the canvas could already have been replaced.

On interruption I follow what `lockCanvas` already does with `Thread.sleep`. It catches the `InterruptedException` and restores the interrupt flag. Here it also returns null as on a timeout. So test methods need no extra throws clause, and the interrupt is not lost.

Edge cases. A target of zero or less, or one already met, returns the posted canvas immediately without waiting. Before any post that canvas is null, which is what `getPostedCanvas` would give too. A timeout of zero or less gives a deadline that has already passed, so an unmet target returns null at once. Destroying and re-creating the surface does not reset the count. Posts keep counting across surfaces, which keeps targets computed earlier meaningful.

Some examples. Say a loop has posted two frames. `getPostedFrameCount()` gives 2. Then `awaitPostedFrames(3, 100)` blocks until the third `unlockCanvasAndPost` and returns that canvas. If the loop has stopped, it returns null after about 100 ms. Now say no frame has been posted. Today a test can only see that `getPostedCanvas()` is null and sleep. With the new methods, `getPostedFrameCount()` gives 0, and `awaitPostedFrames(1, 500)` returns the first canvas as soon as it is posted.

Nothing existing changes for callers. `getPostedCanvas`, the `emit*` methods, `lockCanvas` and its pacing, and the holder's type are as before. So the recorder and navigation tests, and the video view shadow that extends this class, still compile and behave the same. The header comment gains a sentence on counting and waiting, so it stays accurate.

A test of the shim itself should do three things. It should post from a background thread and check that the count rises by one per post. It should check that a wait for an already reached count returns without delay. And it should check that a wait for a count never reached returns null once the timeout has passed.

@@ -4,6 +4,8 @@
  * Here the window's part is played by emitSurfaceCreated / emitSurfaceChanged /
  * emitSurfaceDestroyed; in between, lockCanvas gives a canvas of the surface's size, once a frame
  * (about 60 a second, as the display takes them), and the last canvas posted stays readable.
+ * Since the drawing is done on other threads, a test can also count the frames posted so far and
+ * wait, with a timeout, until a given count has been reached.
  */
 package enginestub;
 
@@ -27,6 +29,9 @@
 		private volatile int width, height;
 		private volatile Canvas posted;
 		private long lastFrame;
+		/** Guards postedFrames and wakes those waiting for a frame; apart from the frame pacing. */
+		private final Object postLock = new Object();
+		private long postedFrames;
 
 		/** The window has made the surface. */
 		public void emitSurfaceCreated() {
@@ -77,12 +82,46 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
-			posted = canvas;
+			synchronized (postLock) {
+				posted = canvas;
+				postedFrames++;
+				postLock.notifyAll();
+			}
 		}
 
 		/** What the surface shows: the canvas posted last, or null. */
 		public Canvas getPostedCanvas() {
 			return posted;
+		}
+
+		/** How many canvases have been posted to this surface so far, across re-creations. */
+		public long getPostedFrameCount() {
+			synchronized (postLock) {
+				return postedFrames;
+			}
+		}
+
+		/**
+		 * Waits until at least count canvases have been posted in all, then gives the canvas posted
+		 * last. Gives null if timeoutMs passes first or the waiting thread is interrupted.
+		 */
+		public Canvas awaitPostedFrames(long count, long timeoutMs) {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			synchronized (postLock) {
+				while (postedFrames < count) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return null;
+					}
+					try {
+						postLock.wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+				return posted;
+			}
 		}
 	}
 
